Scheduled rule tasks always run their actions when the condition still holds, however late they fire. A task that fires hours after its time, for instance after downtime, can send stale reminders or escalations. Operators need an optional limit on how late a task may fire and still run; by default there is no limit.

When a scheduled task fires, `run` looks up the rule again and returns if it is gone. It then reopens the entity through the system session and re-evaluates the stored expression. If the expression holds, it calls `AppDBRuleManager.runActions`. The scheduled time, `scheduledRuleTask.getWhen()`, only appears in the rule log text. Nothing compares it with the current time. A task that is delivered long after its time is treated exactly like one that fires on time. For time-bound actions such as a reminder due at a given hour, running hours later is often worse than not running at all.

I will add a static, settable maximum fire delay in milliseconds, next to the other class constants. In `run`, right after the rule lookup succeeds, I compute the delay as `System.currentTimeMillis()` minus `getWhen()`. If a limit is set and the delay exceeds it, I write a line to the rule log through `AppDBRuleManager.log` and return. The check comes before the entity is opened, so a task that is too late costs no entity load and no evaluation. I considered folding lateness into the condition evaluation, but the expression belongs to the rule author, while lateness is an operational setting. A single class-level setting matches how `AppDBRuleManager.getDebug()` is already consulted from here. The field is volatile because scheduler threads read it while an administrator may set it from elsewhere.

The default is zero, and zero or a negative value means no limit. Existing behaviour is therefore unchanged until someone calls `setMaxFireDelay`. The comparison is strict: a delay exactly equal to the limit still runs. A task that fires early gives a negative delay and is never skipped. The skip message is probably written only while monitoring, like the existing true/false messages, because it goes through the same `AppDBRuleManager.log`.

Take a task scheduled at time T that fires at T + 3,600,000 ms. With the limit at 600,000, the new code logs "skipped, fired 3600000 ms late" and runs nothing. Today it would re-evaluate and possibly run the actions. With the limit left at 0, the same task behaves exactly as today. A test should pin down both of these cases and the boundary where the delay equals the limit.

@@ -27,6 +27,17 @@
 	public static final String REVISION = "$Revision: 4 $";
 
 	/**
+	 * Longest delay, in milliseconds, after its scheduled time that a task may fire and still be
+	 * evaluated. Zero or less means no limit.
+	 */
+	private static volatile long _maxFireDelay = 0;
+
+	public static void setMaxFireDelay(final long maxFireDelay)
+	{
+		_maxFireDelay = maxFireDelay;
+	}
+
+	/**
 	 * Tasks that are not AppScheduledRuleTask are ignored. The rule is looked up again by ID, so a
 	 * rule deleted since scheduling makes ruleInfo null and the task is skipped.
 	 */
@@ -46,6 +57,16 @@
 
 			if (ruleInfo == null)
 			{
+				return;
+			}
+
+			// A task firing too long after its scheduled time is dropped without re-evaluation.
+			final long delay = System.currentTimeMillis() - scheduledRuleTask.getWhen();
+			if (_maxFireDelay > 0 && delay > _maxFireDelay)
+			{
+				AppDBRuleManager.log("Scheduled task scheduled at " +
+					new Date(scheduledRuleTask.getWhen()) + " skipped, fired " +
+					delay + " ms late: rule \"" + ruleInfo.getName() + "\"\n" );
 				return;
 			}
 
